The event screens that show a truck's number and alias in the header pick the layout from the cached alias option once, when the header is drawn. If that option changes while the screen is in the background, or only becomes available after the header is drawn, the screen keeps the old layout until it is opened again. When the user comes back to such a screen, the header should follow the option now in force, with the same number and alias. Screens that only show their page title, and headers whose option has not changed, should stay as they are.

showHeader asks SessionStore for the alias options, works out a single int from them and draws the title bar accordingly. That value lives in a local variable, so once the method returns nothing remembers which option was used or which names were passed in. onCreate calls showTitleBar and does nothing more, and I find no later moment at which this class looks at the option again. The header is therefore a snapshot of whatever was cached at the time it was drawn.

There are two ways for that snapshot to go stale. The user can probably change the preference on another screen while this one sits in the back stack. The other is built into the method itself: its comment says option 2, the two-line title, is the default when SessionStore holds no alias options or their data is null. If the options arrive shortly after the screen opens, the default has already been drawn and stays there, even for an account whose real option is different.

The natural moment to catch up is onResume, because it runs both on first display and whenever the user returns. To redraw there, the class has to know what it drew last, so I keep the two names and the option in private fields, along with a boolean saying that showHeader has run at all. I prefer the boolean to a reserved option value such as -1, since the option comes from an entity and I would rather not assume which numbers it can never hold.

The comparison in onResume must read the option by exactly the same rules as the drawing, including the fallback to 2. For that reason the reading part of showHeader becomes a private method of its own, used from both places, with its body and its comment left as they are. A second copy of the null handling could drift away from the first, and a missing entry might then look like a change. showHeader keeps its signature, so existing calls compile and draw the same thing on the first call.

Take carNum "A100" and aliasName "Van" with nothing cached. The option is 2 and the header shows both names. Suppose option 0 is stored while another screen is in front. At present, coming back leaves both names in the header. With the new check, onResume reads 0, compares it with the remembered 2 and calls showHeader with "A100" and "Van" again, so the header is redrawn under option 0. If the stored option turns out to be 2 after all, the comparison is 2 against 2 and nothing is touched.

Timing inside onCreate deserves a look. TruckDrivingDetailActivity and TruckEventListActivity override showTitleBar and call showHeader with their own names, probably from that override, which means the fields are set during the base onCreate. That is safe, because field initialisation has finished by then. The first onResume normally finds the same option and does no work. A screen that calls showHeader only after its data loads is covered too, as the fields are filled at that point. On a screen that never calls it, the boolean stays false and the option is not even read.

One thing still has to be checked in TitleBar: going from a two-line title to a single one on the same bar. Until now a bar has probably only moved from the page title to the header, so I want to see that the second line disappears and that any spacing set for two lines does not look wrong afterwards. A change made while the screen stays in the foreground is not picked up until the next resume, which I accept as the scope here.

A test should store one option, start a screen that calls showHeader, store another, then pause and resume, and assert that the title matches the new option with the same names. It should also pin down that a resume with an unchanged option does not draw again, that clearing the stored options counts as option 2, and that a screen with only a page title keeps it after a resume.

@@ -2,7 +2,8 @@
  * Shared base for the event screens, built on ServerResponseFragment with a response type S.
  * onCreate sets up a title bar titled by getPageTitle, whose back button logs the click through
  * Analytics and then calls onBackPressed. showHeader can later replace that title with the truck
- * number, the alias, or both, depending on the alias option cached in SessionStore. A TitleHolder
+ * number, the alias, or both, depending on the alias option cached in SessionStore, and onResume
+ * draws that header again when the option has changed in the meantime. A TitleHolder
  * event is handled once and then closes the screen, and request errors are forwarded to onError2,
  * which does nothing unless a subclass overrides it.
  */
@@ -38,6 +39,18 @@
 
     public static final String EXTRA_DATA = "extra.data";
 
+    /**
+     * What showHeader last drew: the names it was given and the alias option it used. headerShown
+     * stays false on screens that never call showHeader.
+     */
+    private boolean headerShown;
+
+    private String headerCarNum;
+
+    private String headerAliasName;
+
+    private int headerOption;
+
     void showTitleBar() {
         TitleBar titleBar = TitleBar.from(this);
         titleBar.setBackClickListener(new View.OnClickListener() {
@@ -55,7 +68,11 @@
 
     static final int HEADER_PADDING_Y = 12;
 
-    void showHeader(String carNum, String aliasName) {
+    /**
+     * Reads the alias option in force now. showHeader and onResume both use it, so they always
+     * agree on the default.
+     */
+    private int currentAliasOption() {
         BaseSingleEntityResponse response = SessionStore.getAliasOptions();
         // Option 2, the two-line title, is the default when SessionStore holds no alias options or
         // their data is null; the cast assumes the stored data is an AliasOptionEntity.
@@ -66,6 +83,16 @@
                 option = entity.getOption();
             }
         }
+        return option;
+    }
+
+    void showHeader(String carNum, String aliasName) {
+        int option = currentAliasOption();
+        // Remembered so that onResume can tell whether the header is out of date and redraw it.
+        headerShown = true;
+        headerCarNum = carNum;
+        headerAliasName = aliasName;
+        headerOption = option;
         TitleBar titleBar = TitleBar.from(this);
         titleBar.setTitleTextColor(getResources().getColor(R.color.NC3));
         titleBar.setBackClickListener(new View.OnClickListener() {
@@ -101,6 +128,18 @@
         showTitleBar();
     }
 
+    /**
+     * The alias option can change while this screen is in the background, or be stored only after
+     * the header was drawn, so an outdated header is drawn again with the same names.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (headerShown && currentAliasOption() != headerOption) {
+            showHeader(headerCarNum, headerAliasName);
+        }
+    }
+
     @Override
     public void onEventMainThread(TitleHolder event) {
         handleEventOnce(event);
